The discussion list can show results for the wrong search. A slower response to an earlier query can replace the results of a later one. A next-page request made before a search, refresh or clear can append old results to the new list. Paging also never learns that the last page has been reached, so scrolling keeps asking for pages that cannot exist. The list should only ever show the results of the latest query or reload. Stale responses and their errors should be quietly ignored, and paging should stop once the service has no more discussions.

Today every page-1 load goes through fetchInitialData, which is a @Background method. It reads the searchFor field when it runs, stores pagination.models into this.discussionJsons from the background thread, and hands the result to updateListOnUI. Next pages go through loadDiscussionsNextPage, which is also @Background and also reads searchFor when it runs. Nothing ties a response to the request that produced it. Whichever response reaches the UI thread last wins, and a page number other than 1 is always appended to whatever list is current.

That gives two concrete failures. First, suppose the user searches for "a" and then "ab" quickly, so filter runs twice. If the "ab" response arrives first and the "a" response second, the list ends up showing the "a" results while the search box says "ab". Second, suppose a next-page request for the old query is in flight when clearSearch or filter runs. clearSearch empties the list in place and refetches. The old page-2 response then arrives with currentPage 2, goes through recyclerAdapter.add, and puts old-query items into the fresh list. filter being @Background makes the first failure worse. Two filter calls go onto a background pool, so even the order in which searchFor is written and the fetch starts is not guaranteed.

A related weakness is the stored list. It is swapped from a background thread while the adapter on the UI thread still wraps the old list. Between that assignment and setupInitialData, an onDiscussionUpdated or onNewDiscussion result would change the new list and notify the old adapter.

The third gap is that paging never ends. onLoadMore calls loadDiscussionsNextPage(page) unconditionally. Once the service returns a short or empty page, further scrolling probably keeps triggering requests for pages beyond the end. A null models field on page 1 would also reach setupEmptyView as a null list.

My approach is a request generation. An AtomicInteger, requestGeneration, is incremented each time a page-1 load starts. Every request carries the value it started with, and the UI-thread steps drop anything whose value no longer matches. I considered comparing the search term of the response with searchFor instead. That misses the refresh case, where the term is unchanged but a clear or reload has already replaced the list. A generation covers searches, swipe-to-refresh, clearSearch and the first load in the same way. The counter is atomic because the value is incremented on whichever thread calls fetchInitialData, and the thread that calls filter has not been checked to be the UI thread.

The increment has to happen on the caller's thread, before anything is dispatched, or two loads could take their numbers in the wrong order. So fetchInitialData stops being @Background. It becomes a plain method that takes a new generation, captures searchFor at that moment, and calls a new @Background method, fetchFirstPage, with both values. Every existing caller keeps calling fetchInitialData() with no arguments: initDiscussionList, the onRefresh listener, clearSearch and filter. Each still returns at once because the network call is still dispatched. For the same reason filter loses its @Background annotation. It only sets two fields and starts a load, so nothing heavy runs on the caller's thread, and consecutive searches now start their generations in the order they were made. The activity that hosts this fragment probably calls filter from a search listener on the UI thread; that still has to be checked.

updateListOnUI gains a generation parameter and returns at once when it is stale. It also takes over the assignment of this.discussionJsons for page 1, so the stored list is replaced on the UI thread right before setupInitialData rebuilds the adapter around it. That closes the window where the list and the adapter disagree. The existing comment about the field staying null until the first page arrives stays true. setupEmptyView still relies on the list being non-null, and modelsOf now guarantees that by turning missing models into an empty list.

showErrorMessage also gets the generation and ignores superseded failures. A toast for a query the user has already replaced is noise, and stopping the spinner for it would hide the fact that the newer request is still loading. For the same reason a stale success does not call setRefreshing(false). The newer request, still in flight, does that when it lands.

For the end of data I add hasMorePages. It is set in updateListOnUI from the size of every applied page: full when the page holds at least PER_PAGE items, otherwise finished. I chose a size comparison because DiscussionPaginationJson is only known here through its models field, and I do not want to guess at a total-count field. The cost is that when the total is an exact multiple of PER_PAGE, one extra request returns an empty page, which then sets the flag to false. The flag is only read and written on the UI thread, in updateListOnUI and in onLoadMore, so it needs no synchronisation.

setupInitialData takes the generation of the load that built it. Its endless listener checks that generation and hasMorePages before requesting anything, and passes the generation and the current search term to loadDiscussionsNextPage. The listener is rebuilt on every page-1 load, so its page counter starts again with the new query. An old listener that fires after a clearSearch, while the new page 1 is still in flight, sees a newer generation and does nothing. The listener's own counter may advance on a skipped call. That is harmless, because a skipped call only happens when no more pages will be asked of that listener.

Here is how the examples come out. With the current code, filter("a") followed by filter("ab"), with responses arriving "ab" then "a", ends showing "a" results. With the new code, "a" starts generation n and "ab" starts n+1. The "a" response arrives with n, which is no longer current, so it is dropped and the "ab" results stay. Now take paging with PER_PAGE of 10, where page 1 returns 10 items and page 2 returns 3. Today a further scroll probably asks for page 3 and beyond. Now the 3-item page sets hasMorePages to false and onLoadMore returns without a request until the next page-1 load resets it.

Comments that these changes make false need mending. The currentPage comment says the field feeds only fetchInitialData, and it now feeds the page-1 request in fetchFirstPage. The old comments inside fetchInitialData about passing the field rather than the local go away with that code. The clearSearch comment should say that fetchInitialData starts a new generation, so anything from before is dropped.

A test should pin down several cases. Two page-1 responses delivered in reverse order must leave the later query's items. A page-2 response delivered after clearSearch must add nothing. A stale failure must show no toast and leave the spinner alone. A page shorter than PER_PAGE must stop further onLoadMore requests until a refresh. A page-1 response with null models must show the empty view rather than crash.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -89,12 +90,26 @@
     private EndlessRecyclerOnScrollListener endlessScrollListener;
     private SearchView searchView;
 
+    /**
+     * Incremented every time a page-1 load starts. Each request carries the value it started
+     * with, and a response or failure whose value no longer matches belongs to an older search,
+     * refresh or clear and is dropped on the UI thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * False once an applied page holds fewer than PER_PAGE items. While false the endless scroll
+     * listener requests nothing, until the next page-1 load sets it again. Only touched on the UI
+     * thread.
+     */
+    private boolean hasMorePages = true;
+
     @FragmentArg(FILTER_CATEGORY)
     DiscussionCategoryJson category;
     public static final String FILTER_CATEGORY = "FILTER_CATEGORY";
 
     /**
-     * This field feeds only fetchInitialData and is only ever set to 1. Later pages take their
+     * This field feeds only the page-1 request and is only ever set to 1. Later pages take their
      * number from the scroll listener's argument, so this field does not advance.
      */
     int currentPage = 1;
@@ -125,33 +140,43 @@
         return category != null ? category.id : "";
     }
 
+    protected void fetchInitialData() {
+        // The new generation is taken here, on the calling thread, so page-1 loads are ordered the
+        // way they were asked for. The search term is captured now rather than read later in the
+        // background, and everything still in flight from earlier generations becomes stale.
+        int generation = requestGeneration.incrementAndGet();
+        fetchFirstPage(generation, searchFor);
+    }
+
     @Background
-    protected void fetchInitialData() {
+    protected void fetchFirstPage(int generation, String searchTerm) {
         try {
             DiscussionPaginationJson pagination = serviceCatalog.getDiscussionService()
-                    .getDiscussionPageByCategory(currentPage, PER_PAGE, getCategoryId(), sortBy, searchFor);
+                    .getDiscussionPageByCategory(currentPage, PER_PAGE, getCategoryId(), sortBy, searchTerm);
             if(pagination != null) {
-                List<DiscussionJson> discussionJsons = pagination.models;
-                // Only page 1 replaces the stored list, and because currentPage here is always 1,
-                // every call is a full reload.
-                if(currentPage == 1) {
-                    this.discussionJsons = discussionJsons;
-                }
-                // This passes the field rather than the local, so the UI step builds the adapter
-                // around the list just stored.
-                updateListOnUI(this.discussionJsons, currentPage);
+                // Because currentPage here is always 1, every call is a full reload. The stored
+                // list is replaced on the UI thread, not here.
+                updateListOnUI(modelsOf(pagination), currentPage, generation);
             }else {
-                showErrorMessage();
+                showErrorMessage(generation);
             }
         } catch (Exception e) {
             // A thrown exception ends the same way as a null page: the refresh spinner stops and a
             // toast is shown.
-            showErrorMessage();
-        }
+            showErrorMessage(generation);
+        }
+    }
+
+    private static List<DiscussionJson> modelsOf(DiscussionPaginationJson pagination) {
+        // A page without models counts as an empty page, which also ends the paging.
+        return pagination.models != null ? pagination.models : new ArrayList<DiscussionJson>();
     }
 
     @UiThread
-    protected void showErrorMessage(){
+    protected void showErrorMessage(int generation){
+        // A failure from a request that has since been superseded is not shown, and the spinner is
+        // left to the newer request that is still loading.
+        if (generation != requestGeneration.get()) return;
         // The UI step can run after the fragment has detached. With no activity there is nothing
         // to show the toast on, so the method returns early.
         if (getActivity() == null || context == null) return;
@@ -163,12 +188,22 @@
 
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void updateListOnUI(List<DiscussionJson> discussionJsons, int currentPage){
+    protected void updateListOnUI(List<DiscussionJson> discussionJsons, int currentPage, int generation){
         // The VIEW_DESTROYED guard skips this call once the view is torn down, so these views are
         // not touched after teardown.
+        // A response from an older generation belongs to a search, refresh or clear that has since
+        // been replaced. Applying it would show stale results or append them to the new list, so it
+        // is dropped, and the newer request still in flight stops the spinner when it lands.
+        if (generation != requestGeneration.get()) return;
         swipeRefreshContainer.setRefreshing(false);
+        // A page shorter than PER_PAGE means the service has nothing after it. For example, a
+        // second page of 3 stops paging, while a full page of 10 keeps it going.
+        hasMorePages = discussionJsons.size() >= PER_PAGE;
         if(currentPage == 1 ){
-            setupInitialData();
+            // The stored list is replaced here on the UI thread, right before the adapter is
+            // rebuilt around it, so no result handler can change a list the adapter does not hold.
+            this.discussionJsons = discussionJsons;
+            setupInitialData(generation);
         }else{
             // Later pages go through add, which appends to the shared list and notifies one insert
             // per item. For example, a second page of 10 after a first page of 10 gives inserts at
@@ -201,7 +236,7 @@
         });
     }
 
-    private void setupInitialData() {
+    private void setupInitialData(final int generation) {
         progress.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         // A new adapter is built on every page-1 load, wrapping the list that was just fetched.
@@ -224,8 +259,12 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Pages are only requested for the generation this listener was built for, and only
+                // while the last applied page was full. An old listener that fires while a newer
+                // page 1 is still loading asks for nothing.
+                if (!hasMorePages || generation != requestGeneration.get()) return;
                 // The page number supplied by the listener is used as it is for the request.
-                loadDiscussionsNextPage(page);
+                loadDiscussionsNextPage(page, generation, searchFor);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
@@ -247,19 +286,19 @@
     }
 
     @Background
-    protected void loadDiscussionsNextPage(int currentPage) {
+    protected void loadDiscussionsNextPage(int currentPage, int generation, String searchTerm) {
         try {
             DiscussionPaginationJson pagination = serviceCatalog.getDiscussionService()
-                    .getDiscussionPageByCategory(currentPage, PER_PAGE, getCategoryId(), sortBy, searchFor);
+                    .getDiscussionPageByCategory(currentPage, PER_PAGE, getCategoryId(), sortBy, searchTerm);
             if (pagination != null) {
                 // The requested page number is passed along, so any page other than 1 is appended
-                // instead of replacing the list.
-                updateListOnUI(pagination.models, currentPage);
+                // instead of replacing the list, unless its generation has been superseded.
+                updateListOnUI(modelsOf(pagination), currentPage, generation);
             }else {
-                showErrorMessage();
+                showErrorMessage(generation);
             }
         } catch (Throwable t) {
-            showErrorMessage();
+            showErrorMessage(generation);
         }
     }
 
@@ -323,14 +362,17 @@
         } else {
             discussionJsons = new ArrayList<DiscussionJson>();
         }
-        // fetchInitialData runs in the background, so this call returns at once and the page-1
-        // result replaces the list later.
+        // fetchInitialData starts a new generation and hands the request to the background, so
+        // this call returns at once and the page-1 result replaces the list later. Pages still in
+        // flight from before the clear are dropped instead of landing in the emptied list.
         fetchInitialData();
     }
 
-    @Background
     public void filter(String newText) {
         // Resetting to page 1 makes the search results replace the list rather than append to it.
+        // This runs on the caller's thread, so consecutive searches start their generations in the
+        // order they were made and only the latest one is shown. The request itself still runs in
+        // the background.
         currentPage = 1;
         searchFor = newText;
         fetchInitialData();
